If the configured app id is not a decimal integer (or is null), `initAnalytics` throws `NumberFormatException` back into SDK startup. It has also already logged "TTAnalytics init success". A bad id should be reported as an error without aborting the caller's setup, and success should only be logged once init has happened.

Right now `initAnalytics` logs "TTAnalytics init success" as its very first statement, before any configuration happens. Only after that does it call `Integer.valueOf(appId)` inside the `TeaConfigBuilder` chain. The comment above that chain says a non-numeric id makes `Integer.valueOf` throw `NumberFormatException` and leaves `initialized` false. That is true, but the exception is never caught here. The SDK's startup code constructs the adapter and calls `initAnalytics` with `analyticsConfig.getAppId()`, so a misconfigured id probably propagates out of the SDK's own init. It can take down whatever setup follows it. The log meanwhile claims initialization succeeded.

I want to parse the id up front with `Integer.parseInt` inside a try/catch for `NumberFormatException`. On failure the method logs an error with `DebugLog.logError` and returns early. `initialized` stays false, and `trackEvent` already rejects and logs events in that state, so tracking stays safely disabled. The parsed `int` is then passed to `setAid`. I also move the success message to after `TeaAgent.init(config)` and `initialized = true`, so it only appears when init actually ran. I considered catching the exception around the whole builder chain. That would also swallow unrelated failures from the other builder calls, so I narrow the catch to the parse alone. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null id takes the same path with no separate check. I deliberately do not trim or otherwise reinterpret the id; what counts as valid stays exactly as today.

Examples:
- With appId "164362", behaviour is unchanged: aid 164362 is configured, `initialized` becomes true, and the success message now follows init.
- With appId "abc", the current code logs success and then throws out of `initAnalytics`. The new code logs "TTAnalytics init error:invalid appId abc" and returns normally.

The one change a caller notices is that `initAnalytics` no longer throws for a bad id. The inline comment and the class header describe failure handling, so both need updating. A test should cover "abc" and null: no exception, and a following `trackEvent` logs the not-initialized error. It should also cover a valid numeric id still enabling tracking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TeaAgent analytics SDK from an app id and app name, then forwards custom events to
  * AppLogNewUtils.onEventV3 as JSON. A static flag set by initAnalytics gates trackEvent for every
- * instance. Events sent before initialization are logged as errors and dropped.
+ * instance. Events sent before initialization are logged as errors and dropped. An app id that is
+ * not a decimal integer is logged as an error and initialization is skipped without throwing.
  */
 package com.torvavex.ads.bytedance;
 
@@ -88,18 +89,25 @@
     }
 
     public void initAnalytics(Context context, String appId, String appName){
-        DebugLog.logDebug("TTAnalytics init success");
-        // The app id must be a decimal integer string. Otherwise Integer.valueOf throws
-        // NumberFormatException before TeaAgent.init runs, and initialized stays false. The
-        // channel is fixed to "jrtt".
+        // The app id must be a decimal integer string. Otherwise the error is logged and
+        // TeaAgent.init is not run, so initialized stays false and the caller is not aborted.
+        // The channel is fixed to "jrtt".
+        int aid;
+        try {
+            aid = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("TTAnalytics init error:invalid appId " + appId);
+            return;
+        }
         TeaConfig config = TeaConfigBuilder.create(context)
                 .setAppName(appName)
                 .setChannel("jrtt")
-                .setAid(Integer.valueOf(appId))
+                .setAid(aid)
                 .createTeaConfig();
 
         TeaAgent.init(config);
         initialized = true;
+        DebugLog.logDebug("TTAnalytics init success");
         warmUpBuffers();
     }
 
